When sending items to a producer stops partway, because the sending coroutine is cancelled or the list changes during a suspended send, the two functions that send `TransferJobItem`s never close the channel themselves. Unless whatever owns the scope does it, a consumer iterating over the items waits forever.

Make both functions end the channel on failure too. The consumer must be able to tell an interrupted list from a complete one, so it should receive the failure rather than a normal end. The caller must still get the original exception, and successful sends must behave as they do today.

Both `transferJobCase1` and `transferJobCase2` loop over their items, call `scope.send(item)` for each, and call `scope.close()` after the loop. The close is therefore reached only when every send has returned normally. The comment in `transferJobCase1` says that without the close the consumer would wait forever, and that is the state the function leaves behind when the loop throws. If the function is the whole body of a producer coroutine, the builder probably closes the channel when the exception escapes. That does not help when the call runs in a child coroutine that is cancelled on its own, or when the surrounding block catches the exception and carries on.

There are two realistic ways for the loop to throw. `send` is a suspension point, so cancelling the coroutine there raises a `CancellationException`. The loop also holds an iterator across those suspensions, and `transferJobCase1` takes an `ArrayList`, which other code can modify while a send is waiting. In that case the next iterator step can throw a `ConcurrentModificationException`.

Take an `ArrayList` with items a and b on a channel without a buffer, and suppose that item c is added while the send of a is suspended. When the send resumes, the iterator finds the list modified and throws. With the present lines the consumer has received a, `scope.close()` is skipped, and the consumer's next receive stays suspended unless something else closes the channel. With the new lines the consumer receives a, and its next step then throws the `ConcurrentModificationException`. For an undisturbed list of a and b, both versions deliver a, then b, then a normal end.

The obvious small fix is to move the close into a `finally` block, much as the flow-collecting function at the end of the file does with `channel.i(null)`. I decide against that here, because a plain `close()` after a failure tells the consumer that the list is complete. For transfer items that is arguably worse than waiting, since a job could look finished after one item out of two. I catch the `Throwable` instead, pass it to `close` as the cause, and rethrow it. The consumer then sees a failure, and the caller gets the same exception as today. I leave the flow-collecting function alone: it counts several collectors, and whether its null cause hides a failure depends on how its callers run it, which still has to be checked.

The two function bodies do the same work, so I put the logic in one private function, `sendAllThenClose`, and let both call it. An `ArrayList` is a `List`, so one parameter type covers both callers, and the iteration order stays the same. The helper only sends and closes, so it takes a `SendChannel`, which `ProducerScope` already implements; this needs one import. The signatures of the two existing functions do not change.

Some edge cases need no extra code. An empty list skips the loop and closes normally, as it does now. If the consumer has already cancelled the channel, `send` throws, the second close has no effect, and the exception still reaches the caller. Items already buffered when the failure happens are still delivered before the cause is thrown. On cancellation the consumer's iteration throws a `CancellationException`, which code there could mistake for its own cancellation. I accept that, because a cancelled `produce` coroutine ends its channel in the same way.

A test should call each function inside a `produce` block that catches the exception and then stays active, so that the builder cannot close the channel on the function's behalf. It should interrupt the loop after the first item, then check that the consumer gets that item followed by the failure, and that the block caught the same type of exception. Comparing types is safer than comparing instances, because coroutine stack trace recovery may copy an exception. A second test should pin down the successful path: all items in order, then a normal end, including for an empty list.

@@ -4,6 +4,7 @@
 import io.ktor.http.Url
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import ze.TransferJob
 import ze.TransferJobItem
 
@@ -22,22 +23,14 @@
     return insertJob.copy(uid = job2)
 }
 
-// Sends each item to the producer, then closes it
+// Sends each item to the producer, then closes it; a failure partway closes it with the cause
 suspend fun transferJobCase1(scope: ProducerScope<TransferJobItem>, arrayList: ArrayList<TransferJobItem>) {
-    for (item in arrayList) {
-        scope.send(item)
-    }
-    // Closing after the last send ends the consumer's iteration; without it the consumer would
-    // wait forever.
-    scope.close()
+    sendAllThenClose(scope, arrayList)
 }
 
-// Sends each item to the producer, then closes it
+// Sends each item to the producer, then closes it; a failure partway closes it with the cause
 suspend fun transferJobCase2(scope: ProducerScope<TransferJobItem>, list: List<TransferJobItem>) {
-    for (item in list) {
-        scope.send(item)
-    }
-    scope.close()
+    sendAllThenClose(scope, list)
 }
 
 // Scrolls to the entry for the given year and month (twelve entries per year)
@@ -64,3 +57,24 @@
         }
     }
 }
+
+// Sends the items in order and always leaves the channel closed: normally after the last item, or
+// with the cause if sending stops early
+private suspend fun sendAllThenClose(
+    channel: SendChannel<TransferJobItem>,
+    items: List<TransferJobItem>
+) {
+    try {
+        for (item in items) {
+            channel.send(item)
+        }
+    } catch (e: Throwable) {
+        // The cause makes the consumer's iteration throw, so a partial list is not mistaken for a
+        // complete one.
+        channel.close(e)
+        throw e
+    }
+    // Closing after the last send ends the consumer's iteration; without it the consumer would
+    // wait forever.
+    channel.close()
+}
